The banner-to-web-page test can pass when it should fail, and fail for the wrong reason. The cookie check only looks for substrings in the header. So a cookie named "xsid", an empty session id, or a customer number such as "70000012" all satisfy it. If the banner holds no H5 ad, the test breaks with an index error instead of saying so. A missing gallery shows up as a crash inside the wait. The test should check each cookie by its exact name and value, and report these missing preconditions plainly, so a failure points at the real fault.

The test signs in, builds a home banner in a bare activity and waits for its gallery to fill. It then picks the first ad whose html5_url is neither empty nor a gift link and clicks it. It checks the opened page's URL, JavaScript setting, cookies and title. The cookie part reads `CookieManager.getInstance().getCookie(url)` and asserts that the returned string contains "sid=" and contains "custno=7000001". That is a substring test on a whole Cookie header, and it is looser than the comment above it claims.

Take the header "xsid=abc; custno=70000012". Today `contains("sid=")` is true because of "xsid=", and `contains("custno=7000001")` is true because "70000012" begins with the expected digits. The assertion passes although there is no session id and the customer number is wrong. The header "sid=; custno=7000001" also passes, though the session id is empty. Only "sid=abc; custno=7000001" should pass, and under a name-by-name reading it is the only one of the three that does.

So I want the header split into cookies and looked up by exact name. A Cookie header is a sequence of name=value pairs separated by ";". I split on ";" and take the text before the first "=" as the name and the rest as the value, trimming both. A pair with no "=" is not a name=value cookie, so I skip it. A pair with an empty name is skipped too. I split at the first "=" only, so a value that itself contains "=" (a base64 session id, say) stays whole.

The same name can appear twice in one header, for instance when cookies with different paths both match. Browsers usually send the one with the longer path first. So I keep the first value with `putIfAbsent` rather than letting a later pair overwrite it. A `LinkedHashMap` keeps the header order, which is convenient when looking at a failure in a debugger, though the assertions only look up by name.

With the map in hand the two checks become precise. The session id must be present and non-empty, so I use `TextUtils.isEmpty(jar.get("sid"))`, which covers both a missing key and an empty value. `TextUtils` is already imported and used in the loop. The customer number must equal "7000001" exactly, which is what `assertEquals` with the raw header as message expresses. On failure JUnit shows the whole header plus expected and actual. That is more useful than the bare header the current `assertTrue` prints. The `assertNotNull(cookies)` before the split stays, so the split never sees null.

I considered a regular expression with word boundaries instead of a parser. But "\bsid=" still matches a cookie named "a.sid" or "x-sid", and anchoring the value end needs another lookahead for ";" or end of string. The parser is shorter to reason about and matches how the header is defined. I also considered checking that the page's sid equals the sid the session manager holds. That depends on how the session manager stores its cookies, which this test does not touch today, so I leave it out.

The second weak spot is the ad search. `h5` starts at -1, and the loop only sets it when a suitable link is found. If every ad is a gift link or has no link, the loop ends with `h5` still -1. The next line calls `gallery.getAdapter().getItem(-1)`, which for a list-backed adapter probably throws an index error. The failure then reads like an adapter bug rather than "the banner served no H5 ad". I add an assertion right after the loop that `h5 >= 0`, with a message naming how many ads were looked at. For two gift-only ads the message reads "no H5 ad among 2 banner ads" instead of an exception from deep inside the adapter.

The third spot is the gallery lookup. `find` returns null when no view matches. Today that null is captured by the lambda passed to `HostSupport.runUntil`, and the first `gallery.getAdapter()` throws a NullPointerException inside the wait. Depending on how `runUntil` treats exceptions from its condition, that surfaces as an odd crash or a plain false. An `assertNotNull(gallery)` right after `find` states the real problem: the banner has no gallery in its view tree.

None of this loosens a check. Every header with no spaces around "=" that passes the new cookie assertions also passed the old ones. A name of exactly "sid" with a non-empty value implies the substring "sid=". A value of exactly "7000001" implies "custno=7000001". The two new assertions only turn existing crashes into clear failures. The URL, JavaScript and title checks stay as they are, and the order of steps in the test does not change.

Where things go: the parsing helper sits next to `find` as another private static utility. It needs `java.util.Map` and `java.util.LinkedHashMap`, which I import in their own group after the org imports. The comment above the cookie assertions is reworded, since it now describes an exact match and says why.

What the test pins down afterwards is the contract itself. The page's URL carries a cookie named exactly "sid" with some value, and a cookie named exactly "custno" whose value is exactly "7000001". The banner's gallery exists and offers at least one H5 ad before anything is clicked. If the server or the session manager ever sends a renamed or suffixed cookie, the test now catches it instead of being satisfied by a lookalike.

@@ -35,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The web page screen, opened by a tap on the home banner's H5 ad.
  */
@@ -63,6 +66,27 @@
         return null;
     }
 
+    /**
+     * Splits a Cookie header such as "sid=abc; custno=7000001" into its cookies by name, so that a
+     * check asks for one exact name and value instead of a piece of the header. A pair without "="
+     * or without a name is skipped, and when a name comes twice the first value is kept, as the
+     * header usually lists the cookie with the most specific path first.
+     */
+    private static Map<String, String> cookiesByName(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String pair : header.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                cookies.putIfAbsent(name, pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
     /** Signs in on the passport replacement as the login screen does, so the session has cookies. */
     private static void signIn() {
         // Sends the same fields as the login screen, synchronously, so the session holds its
@@ -86,6 +110,8 @@
         // adapter with at least one ad.
         banner.setup(ApiUrls.advertiseClass1001Url, new RequestParams());
         final OptimizedGallery gallery = find(banner, OptimizedGallery.class);
+        // Without a gallery the wait below would only fail with a null pointer inside its condition.
+        assertNotNull(gallery);
         assertTrue(HostSupport.runUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() > 0));
         int h5 = -1;
         // The loop stops at the first ad whose link is neither empty nor a gift link, because h5
@@ -97,6 +123,8 @@
                 h5 = i;
             }
         }
+        // With no H5 ad, h5 stays -1 and getItem(-1) would fail far from the cause.
+        assertTrue("no H5 ad among " + gallery.getAdapter().getCount() + " banner ads", h5 >= 0);
         String url = ((BannerAdsModel) gallery.getAdapter().getItem(h5)).getHtml5_url();
         // A null view is enough here, because the gallery's item listener is keyed by position.
         gallery.performItemClick(null, h5, h5);
@@ -109,8 +137,13 @@
         // Reads the cookies the page would send for its URL, which come from the signIn above.
         String cookies = CookieManager.getInstance().getCookie(url);
         assertNotNull(cookies);
-        // Needs both a session id and the customer number the server gives this account.
-        assertTrue(cookies, cookies.contains("sid=") && cookies.contains("custno=7000001"));
+        // The header is read cookie by cookie, so a longer name such as "xsid" or a longer value
+        // such as "70000012" does not pass for the one asked for.
+        Map<String, String> jar = cookiesByName(cookies);
+        // Needs a session id with a value and exactly the customer number the server gives this
+        // account.
+        assertTrue(cookies, !TextUtils.isEmpty(jar.get("sid")));
+        assertEquals(cookies, "7000001", jar.get("custno"));
 
         // The title bar follows the page's title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "活动公告");
